An appearance's company can end up with a poorer country than the local data allows. If the response carries a country code that matches no stored country, the country name sent with it is ignored. If the company arrives without a country, or with one that has neither code nor name, the country already known from the stored appearance is not used. We want the name tried when the code finds nothing, and the stored country kept when the response identifies none. Any country the API does identify must still win, and a missing company must stay missing.

resolveCountry looks up a stored Country by code or by name, but never by both. The name lookup sits in the else branch of the code check, so a non-blank code rules it out, even when findFirst returns null for that code. In that case the response country stays on the company, although its name might match a stored record. The comment on resolveCountry documents this rule, so the behaviour is deliberate, but it throws away usable information.

The second gap concerns a response that identifies no country at all. When company.country is null, resolveCountry returns at once, and when code and name are both blank neither lookup runs. The header comment promises that a stored appearance with the same id fills fields the response left empty, and preserveSharedFields does this for lists such as conferenceIndustries. The country sits one level deeper, on the company, and has no such fallback. If the resolved appearance is then written over the stored one, which is probably what happens next, the known country is lost.

For the first gap I turn the else branch into a separate check that runs when dbCountry is still null and the name is not blank. The code therefore keeps its precedence, because a successful code lookup leaves dbCountry set and the name query is skipped. A blank code still leads to the name lookup as it does today. I use isNullOrBlank for the name because the check is now reached in cases that skipped it before, and an absent name should simply mean no lookup there.

For the second gap I call a small private function, preserveCompanyCountry, from preserveSharedFields. I could look up the stored appearance inside resolveCountry instead, but that function receives only a Company and a Realm, so its signature would have to change. AppearanceSingleResolver has its own resolve, which calls both resolveCountry and preserveSharedFields with their current parameters. With the signatures untouched, that class gets the new behaviour just as AppearanceRealmDataSource does through AppearanceResolver.

Take a response country with code "ZZ" and name "Germany", where no stored country has the _id "ZZ" but one is named "Germany". Under the present lines the code lookup gives null, the name is skipped, and the company keeps the response object. Under the new lines the name lookup finds the stored Germany, and that object becomes the company's country. Now take a response company whose country is null, while the stored appearance's company has the country "DE". Today the country remains null; with the fallback it becomes the stored "DE" record.

The fallback has to stay narrow, so that the API keeps the last word. A country with a code or a name counts as identified, even if neither matches a stored record, and it is not replaced by the older one. If the response has no company, the function returns without restoring the stored company, because that is a separate question. If the stored appearance has no company or no country, the response is left alone. One consequence is that a country cleared on the server cannot be told apart from one left out of the response, so the stored country survives in both cases.

The fallback assumes that an appearance with a given id keeps belonging to the same company. That is probably so, but it should be checked against the API, because a changed company arriving without a country would inherit the earlier company's country. The country it takes over already belongs to the stored appearance, so it needs no further lookup. The header comment and the one on resolveCountry both describe the old lookup rule, so they have to change as well.

Tests should pin down the order of precedence: a matching code wins over a name that matches a different country, an unmatched code falls back to the name, and a country with no match by either is kept as sent. For the fallback, I want cases for a null country, a country with blank code and name, and an unmatched but identified country while the stored appearance holds another one. A response without a company should also stay without one.

@@ -2,7 +2,8 @@
  * Links an Appearance parsed from the API to records already stored in Realm. resolve swaps
  * id-only track type and attendance objects for stored ones and fills country and industry data.
  * If a stored appearance with the same id exists, it then fills fields that the response left
- * empty. Lookups match ids against "_id".
+ * empty, including the country of its company. Lookups match ids against "_id"; a country that
+ * is not found that way is looked up by name.
  */
 package com.sylebex.data.appearance.datasource
 
@@ -46,6 +47,9 @@
         if (appearance.conferenceIndustries.isEmpty()) {
             appearance.conferenceIndustries.addAll(dbAppearance.conferenceIndustries)
         }
+
+        // The company stays as the API sent it, only its country can come from the stored one
+        preserveCompanyCountry(appearance, dbAppearance)
 
         // Always preserve non-JSON fields from local database
         resolveNonJsonFields(appearance, dbAppearance)
@@ -93,8 +97,8 @@
 
     /**
      * The code takes precedence: a country with code "DE" is looked up by _id even if its name is
-     * set. The name is used only when the code is blank, and if nothing matches the response
-     * country is kept.
+     * set. The name is used when the code is blank or matches no stored country, and if nothing
+     * matches the response country is kept.
      */
     protected fun resolveCountry(company: Company, db: Realm) {
         val country = company.country
@@ -108,7 +112,10 @@
             dbCountry = db.where(Country::class.java)
                 .equalTo("_id", countryCode)
                 .findFirst()
-        } else if (!countryName.isBlank()) {
+        }
+
+        // A code without a stored match falls through to the name
+        if (dbCountry == null && !countryName.isNullOrBlank()) {
             dbCountry = db.where(Country::class.java)
                 .equalTo("name", countryName)
                 .findFirst()
@@ -125,6 +132,27 @@
     protected fun resolveNonJsonFields(responseAppearance: Appearance, dbAppearance: Appearance) {
         responseAppearance.setFirstSeenAt(dbAppearance.getFirstSeenAt())
         responseAppearance.setLastSeenAt(dbAppearance.getLastSeenAt())
+    }
+
+    /**
+     * Fallback only: the country of the stored appearance's company is used when the response
+     * company has no country, or one with neither code nor name. A country the API identified is
+     * kept even without a stored match, and a response without a company stays without one.
+     */
+    private fun preserveCompanyCountry(appearance: Appearance, dbAppearance: Appearance) {
+        val company = appearance.company ?: return
+        val country = company.country
+        val isIdentified = country != null &&
+            (!country.code.isNullOrBlank() || !country.name.isNullOrBlank())
+
+        if (isIdentified) {
+            return
+        }
+
+        val dbCountry = dbAppearance.company?.country
+        if (dbCountry != null) {
+            company.country = dbCountry
+        }
     }
 
     protected fun resolveTrackType(appearance: Appearance, db: Realm) {
